Sending an attachment does not fail cleanly. If the request stream cannot be opened, the file opened from the content resolver is never closed. The HTTP connection is never released, whether the upload succeeds or fails. A request to a server that stops answering is not bounded by any timeout, so the message can stay in the uploading state indefinitely. A 2xx reply with an empty body is accepted as the attachment's address, and a message with no usable address is sent to the chat. Each of these should end as a failed message with nothing left open.

The attachment path runs on a worker thread. `sendAttachment` sets `uploadStatus` to "1" and starts an `AttachmentUpload`. Its `run` method calls `upload()`, puts the result into `message.value`, and sends the message on `webSocketClient`. Any exception is caught there: `uploadStatus` goes back to "0" and `status` becomes "-1". Whatever the outcome, the message is then stored and the chat view is asked to refresh. That part is sound. The problems are all inside `upload()`, in what it leaves behind when something goes wrong and in what it accepts as success.

`upload()` opens the connection and sets the method and content type. Next it opens the input stream for `uri`, and only after that calls `connection.getOutputStream()`. That call sits outside the try block whose finally closes `in` and `out`. So if `getOutputStream()` throws, for example because the request cannot be started or the connection is refused, the exception leaves `upload()` with `in` still open. `run` marks the message failed, which is right, but the content resolver stream stays open until the garbage collector finds it. A user retrying on a flaky network can pile up several of these.

The connection itself is never released. `disconnect()` is called nowhere: not after reading the response, not when the status check throws, and not when anything earlier throws. On the error path the error stream is never touched either, so nothing hands the socket back. `HttpURLConnection` may eventually reclaim it, but for a one-off upload on its own thread the connection should be closed explicitly once the address has been read or the attempt has failed.

No timeouts are set. Both connect and read timeouts stay at whatever the platform implementation uses, and `URLConnection` defines zero as waiting without limit. If the server accepts the body and never answers, `getResponseCode()` can block for a very long time. Throughout that time the message shows as uploading, because `uploadStatus` is reset only when `run` gets past `upload()`. An upload that cannot finish should become a failed message within a bounded time, so I set a connect timeout and a read timeout on the connection before anything else happens. I give them named values in `AttachmentUpload` rather than inline numbers: 15 seconds to connect and 60 seconds of silence while waiting for the response. These values are my choice. The comments on them say only what each one bounds.

The last gap is the response. The body is read, trimmed and returned as the attachment's address, with no check that anything is left. Take a server that answers 200 with a body of just whitespace, say "  \n". Today `trim()` yields "". `run` sets `message.value` to "" and `uploadStatus` to "0`, then sends the message over the socket. The message then follows the normal ACK path towards "sent" and "delivered", but it points nowhere: an audio message built this way makes `play()` call `setDataSource("")`. With the fix, an empty trimmed body throws an IOException. `run` catches it, marks the message "-1", leaves `value` as it was (empty, for a message built in the chat view), sends nothing, and stores the failed message.

I am not going further and parsing the body as a URL. The documented contract is only that the body is "the attachment's address", and a server could return a relative path or some other form that the rest of the app resolves. Rejecting those would be a change of protocol. An empty body, on the other hand, is never a usable address under any reading.

For the structure, one option is to keep a single method and add more finally blocks and null checks for `out`. That nests three resources, the connection, the file stream and the request stream, inside one method, and the order of closing is easy to get wrong. Instead I keep `upload()` as the owner of the connection. It opens the connection, wraps everything after that in try/finally with `disconnect()` in the finally, sets the timeouts and headers, hands the body to a helper, checks the status, reads the address through a second helper and checks that it is not empty. The body helper owns the two streams. It opens `in` first, exactly as today, including the same null check and the same "cannot read" message. Then, inside a try whose finally closes `in`, it obtains `out` and writes the same multipart bytes inside a nested try whose finally closes `out`. That nesting guarantees `in` is closed when `getOutputStream()` throws. It also guarantees both streams are closed if `in.close()` or a write throws, which the present single finally does not ensure: there, an exception from `in.close()` skips `out.close()`.

The bytes on the wire stay the same. The boundary string, the Content-Disposition line with part name "file" and the filename from `uri.getLastPathSegment()`, the part's content type, the closing boundary and the request's Content-Type header are all kept character for character. Status handling is also kept: anything whose code divided by 100 is not 2 still throws "upload failed: HTTP " followed by the code. The response is still decoded as UTF-8 and trimmed. I also deliberately do not switch on chunked or fixed-length streaming mode. Either would change how the request reaches the server, and this fix is about failure handling, not transfer format.

The reading helper is the old tail of `upload()` moved into its own static method: copy into a `ByteArrayOutputStream`, close the response stream in a finally, return the trimmed UTF-8 string. Moving it lets `upload()` read as the sequence of steps it is. It also keeps the "empty response" check next to the status check, so both rejections of a finished request sit in one place.

Nothing outside the private nested class changes shape. `sendAttachment` keeps its signature. The chat view keeps building a `Message` with `receiver`, `generateCreateDate` and `generateACK` before calling it. `run` is untouched and still decides between send and failure, store and refresh. What callers can notice is that a whitespace-only or empty 2xx reply now gives a failed message instead of a sent one with an empty value, and that a server that goes silent now ends in a failed message instead of an endless uploading state. The Javadoc of `sendAttachment` currently says only that "a failed upload or send marks the message failed", so I spell out what now counts as a failed upload: no connection, an unanswered request, a non-2xx status, or an empty body.

One edge is the null check on the stream from `openInputStream`. It throws before any stream exists, so there is nothing to close there, and the outer finally in `upload()` still disconnects the connection that was opened but never used. Another edge: if `getResponseCode()` itself throws because the read timeout expires, the exception passes through the same finally, so the connection is released and `run` marks the message failed. A 2xx response whose stream throws while being read still closes that stream in the helper's finally before the exception reaches `upload()`.

A test for this would point `sendAttachment` at a local HTTP server. The cases worth pinning down are: a 200 with body "http://host/a.m4a\n" gives a message with that trimmed value, sent on the socket and stored with `uploadStatus` "0". A 200 with an empty body, and one with just spaces and a newline, give `status` "-1", nothing sent and `value` unchanged. A 500 gives "-1". A server that accepts the connection but never responds gives "-1" once the read timeout has passed, not a message stuck with `uploadStatus` "1". A refused connection also gives "-1", and a test content provider can check that its input stream was closed in that case.

@@ -162,7 +162,8 @@
 	/**
 	 * Uploads the file at uri to url on a new thread (multipart/form-data, one part "file"; the
 	 * response body is the attachment's address), then sends this message with that address as its
-	 * value on webSocketClient. A failed upload or send marks the message failed.
+	 * value on webSocketClient. A failed upload (no connection, an unanswered request, a status
+	 * other than 2xx or an empty body) or a failed send marks the message failed.
 	 */
 	public void sendAttachment(String url, Uri uri) {
 		uploadStatus = "1";
@@ -245,6 +246,11 @@
 		final String url;
 		final Uri uri;
 
+		/** How long to wait for the server to accept the connection. */
+		private static final int CONNECT_TIMEOUT_MS = 15000;
+		/** How long the server may stay silent while the response is awaited. */
+		private static final int READ_TIMEOUT_MS = 60000;
+
 		AttachmentUpload(Message message, String url, Uri uri) {
 			this.message = message;
 			this.url = url;
@@ -267,31 +273,61 @@
 				ChatView.instance.requestRefresh();
 		}
 
+		/**
+		 * Posts the file and returns the address from the response body. The connection is released
+		 * however the upload ends; an empty body is a failure, as there is no address to send.
+		 */
 		private String upload() throws IOException {
 			String boundary = "----ChatAttachment" + System.currentTimeMillis();
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setDoOutput(true);
-			connection.setRequestMethod("POST");
-			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			try {
+				connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				connection.setReadTimeout(READ_TIMEOUT_MS);
+				connection.setDoOutput(true);
+				connection.setRequestMethod("POST");
+				connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+				writeBody(connection, boundary);
+				int responseCode = connection.getResponseCode();
+				if (responseCode / 100 != 2)
+					throw new IOException("upload failed: HTTP " + responseCode);
+				String address = readBody(connection.getInputStream());
+				if (address.length() == 0)
+					throw new IOException("upload failed: empty response");
+				return address;
+			} finally {
+				connection.disconnect();
+			}
+		}
+
+		/**
+		 * Writes the multipart body with the file at uri as the part "file". The file and the request
+		 * stream are both closed however the write ends, also when the request stream cannot be had.
+		 */
+		private void writeBody(HttpURLConnection connection, String boundary) throws IOException {
 			InputStream in = DynamicActivity.activityInstance.getContentResolver().openInputStream(uri);
 			if (in == null)
 				throw new IOException("cannot read " + uri);
-			OutputStream out = connection.getOutputStream();
 			try {
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-						+ uri.getLastPathSegment() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-						.getBytes("UTF-8"));
-				copy(in, out);
-				out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+				OutputStream out = connection.getOutputStream();
+				try {
+					out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
+							+ uri.getLastPathSegment() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
+							.getBytes("UTF-8"));
+					copy(in, out);
+					out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+				} finally {
+					out.close();
+				}
 			} finally {
 				in.close();
-				out.close();
 			}
-			int responseCode = connection.getResponseCode();
-			if (responseCode / 100 != 2)
-				throw new IOException("upload failed: HTTP " + responseCode);
+		}
+
+		/**
+		 * The response body as UTF-8, trimmed; the stream is closed afterwards.
+		 */
+		private static String readBody(InputStream response) throws IOException {
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			InputStream response = connection.getInputStream();
 			try {
 				copy(response, body);
 			} finally {
